When the settings view is closing and the user asks for it again, the transition can only start over. Opening resets progress to 0 and waits for the next sample. A wipe that had only drawn part of the way back therefore snaps shut and then grows again from nothing.

The transition should be able to reverse a running close instead. The opening should resume from the current progress and take time in proportion to the distance left. This mirrors how a close already resumes from the current progress and scales its time to it.

The transition keeps a start value `from`, a `target`, a `duration` and a start time. `progress` interpolates linearly between `from` and `target` over that duration. `open` always sets `from` to 0.0 and `target` to 1.0 and clears `sampled`, so timing begins at the next `sample`. `close` takes the current progress as its start, aims at 0.0, and scales `CLOSE_MILLIS` by how open the view was.

The closing direction is handled carefully. The opening direction has no counterpart. Once `target` is 0.0, the only way back toward 1.0 is `open`, which throws away wherever the close had got to.

An example makes this concrete. Suppose the view opens and is first sampled at t = 1000. At t = 1250 progress is 0.5. Closing there gives `from` 0.5 and a duration of round(360 × 0.5) = 180 ms. At t = 1340 the view is half-way through that close, so progress is 0.5 + (0 − 0.5) × 0.5 = 0.25. Calling `open` at this point makes the next frame start from 0.0 over the full 500 ms, so the wipe drops from 0.25 to 0 in one frame.

With the new reversal method called at t = 1340, `sample` returns 0.25. The transition then aims at 1.0 from 0.25 over round(500 × 0.75) = 375 ms. The wipe turns around in place and reaches 1.0 at t = 1715.

I want the new method to behave as the exact mirror of `close`. It returns early unless `closing()` is true, so calling it while the view opens or sits open changes nothing. It reads the current value through `sample(now)`, which also latches `finished` if the close already ran out. It then starts the opening at `now` with a time proportional to 1 − current.

Several cases need checking. If the close ran out and progress is 0.0, the reversal takes the full `OPEN_MILLIS`, which matches a fresh open except that timing starts at `now` rather than at the next sample. If the reversal comes at the same instant as the close, current is still the old value. From a fully open view that is 1.0, so the duration rounds to 0 and the transition finishes immediately at 1.0. With `animated` false the duration is 0 and `progress` returns `target` straight away, as `close` already does.

Setting the start time directly instead of clearing `sampled` is deliberate. The reversal happens mid-animation, so its timing must begin now, not at some later first frame. The existing `open` keeps its behaviour, because the screen relies on its first-sample timing and on its reset to 0.

Rather than copy the five field assignments from `close`, I'll move them into a small private helper. It takes the time, the start value, the end value and the duration, and sets `sampled` to true so the start time it writes is kept. That assignment is redundant for `close`, where `sample(now)` has just set `sampled`.

`close` then computes its current value and passes `CLOSE_MILLIS × current`, or 0 when not animated. Its existing comment about 0.5 giving 180 ms stays true. The new method carries a matching comment for the opening time. The class comment at the top also needs a sentence about reversal, since it currently describes only open-then-close.

For callers nothing else moves. `open`, `close`, `closing`, `active`, `finishedClosing` and `finish` keep their signatures and results. After a reversal `closing()` is false and `active(now)` is true until progress reaches 1.0, so a later `close` works normally from the new progress.

The screen still has to be checked. Its settings-open path probably needs to call the reversal when a close is in progress, rather than ignoring the request or calling `open`.

Tests should pin the example above: close at 0.5, reverse at t = 1340, and expect 0.25 at once and 1.0 by t = 1715 with `closing()` false. They should also cover a reversal on a view that is not closing leaving progress untouched, and a non-animated reversal jumping straight to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Tracks progress from 0 to 1 while the settings view opens and back to 0 while it closes, timing
- * from the first sample after open. Starts idle at 1, and also supplies the eased curve and wipe
- * radius.
+ * from the first sample after open. A running close can be reversed, resuming the opening from
+ * the current progress. Starts idle at 1, and also supplies the eased curve and wipe radius.
  */
 package dev.valnerio.client.screen;
 
@@ -24,6 +24,20 @@
         finished = duration == 0L;
     }
 
+    /**
+     * Reverses a close so the view swings back open from wherever it has got to instead of
+     * restarting at 0. Does nothing unless the view is closing.
+     */
+    void reopen(long now, boolean animated) {
+        if (!closing()) {
+            return;
+        }
+        double current = sample(now);
+        // Opening time scales with how far is left to go: from 0.25 gives round(500 × 0.75) = 375
+        // ms.
+        retarget(now, current, 1.0, animated ? Math.round(OPEN_MILLIS * (1.0 - current)) : 0L);
+    }
+
     double sample(long now) {
         if (!sampled) {
             sampled = true;
@@ -40,13 +54,10 @@
         if (closing()) {
             return;
         }
-        from = sample(now);
-        target = 0.0;
+        double current = sample(now);
         // Closing time scales with how open the view was: from 0.5 gives round(360 × 0.5) = 180
         // ms.
-        duration = animated ? Math.round(CLOSE_MILLIS * from) : 0L;
-        started = now;
-        finished = duration == 0L;
+        retarget(now, current, 0.0, animated ? Math.round(CLOSE_MILLIS * current) : 0L);
     }
 
     boolean closing() {
@@ -63,6 +74,15 @@
 
     void finish() {
         finished = true;
+    }
+
+    private void retarget(long now, double start, double end, long millis) {
+        from = start;
+        target = end;
+        duration = millis;
+        sampled = true;
+        started = now;
+        finished = duration == 0L;
     }
 
     private double progress(long now) {
